A pintuan share link without a media value opens the share popup, and the popup then treats it like any other link: a WeChat friend gets a plain web link with the launcher icon, although the same link with media=wx sends a mini program card. The popup should honour pintuan links too: the card for a friend when both ids are present, otherwise an ordinary share, and the pintuan icon for ordinary friend and circle shares. On either route, a pintuan link whose url is missing or cannot hold query parameters should share ordinarily. Other links and the recorded stats stay as they are.

A link marked from=pintuan gets special treatment only when the page also names the target. With media=wx the code reads roomId and pintuan_id out of the shared url and, if both are there, sends a mini program card. With no media value, or one other than wx and wxc, the user picks the target in a popup, and nothing in the two WeChat callbacks looks at where the link came from.

The icon has the same split. iconRes is set to ic_share_pintuan for a pintuan link and to the launcher icon for the rest, but only the direct shares read it. The existing comment says so openly: the popup callbacks always use the launcher icon. So the page author loses both the card and the icon simply by leaving the choice of target to the user, which looks like an accident of how the branches grew and not a product rule.

Take a link with from=pintuan, title T, no media, and an encoded url whose query is roomId=12&pintuan_id=34. Today, tapping the WeChat friend entry calls ShareUtils.share with SHARE_MEDIA.WEIXIN, that url and the launcher icon. Afterwards the same tap calls MiniProgramLauncher.shareToMiniProgram with the path packageGroup/pages/groupDetail/groupDetail?share=1&roomId=12&groupId=34, which is exactly what media=wx already produces for this link.

The obvious shortcut is to copy the nested pintuan block into onWeChatClick. I do not want two copies of that path string and of the fallback rule, because the next change to one would miss the other. Moving the friend share into a private method, shareToWeChatFriend, lets the direct branch and the popup callback share one decision. Building the path goes into its own small method that answers null when no card is possible, so the two ordinary-share calls in the old nesting collapse into one.

Another option is to rewrite a pintuan link without media as if it said wx and skip the popup. That would take the circle choice away from the user, so I reject it. The popup stays, and only what its entries send changes.

For the circle entry there is no card to send: the direct wxc branch makes an ordinary share with iconRes, so the popup does the same. For a pintuan link this swaps the launcher icon for ic_share_pintuan. For every other link iconRes already holds the launcher icon, so passing iconRes from both callbacks gives those links the same value as before.

Bringing the id parsing into the popup carries a risk I have to close. Uri.parse throws a NullPointerException on null, and getQueryParameter throws an UnsupportedOperationException on an opaque address such as one beginning with mailto:. In the popup those links currently go straight to ShareUtils.share without being parsed here, so a naive move would turn a tap into a crash. The path method therefore returns null for an empty url and for one that is not hierarchical, and the ordinary share follows.

That check also alters the direct route slightly. Today from=pintuan with media=wx and no url parameter reaches Uri.parse(shareUrl) with null and throws. Under the new code it falls back to ShareUtils.share with the null url, as the popup does today. What ShareUtils makes of a null url still has to be checked, but it is the same call that non-pintuan links without a url already make, so I am not inventing a new state for it.

The existing fallback keeps its meaning. If the url has roomId=12 but no pintuan_id, or has it empty, the direct branch makes an ordinary friend share with the pintuan icon, and it still does. The popup now gives the same result, where before it differed in the icon. The ids go into the path just as they are read, without re-encoding, because that is how the card path is built now and the mini program probably relies on it.

The stats need a decision. Each callback records onAppShare after the share call, with the target name and 链接 as the last argument. A card is arguably not a plain link, but a new value there could upset whatever reads those numbers, so I leave both stat calls alone and say so in the comment. The direct branch records nothing around its share, and I keep it that way too.

On the language side, the callbacks already capture context, title and desc, so capturing iconRes and a boolean for the pintuan check is nothing new. I mark both final to match the style of the captured strings. The helper takes an Activity; the popup passes the same cast as today, and the comment explaining why that cast cannot fail stays valid. The cover bitmap is decoded from that activity's resources, which is the same object as the context used before. UrlInterceptorChain creates this class with no arguments, and that keeps working since no constructor is added.

Several comments would become false or too thin: the one claiming that the popup always uses the launcher icon, and the one introducing the popup. I correct the first and extend the second. The class comment only says 分享拦截, so I also write down there how media and from combine, since page authors depend on that contract and it is now uniform enough to state in a few sentences.

A test should pin the popup friend entry for a pintuan link with both ids (card, path as above), with one id missing (ordinary share, pintuan icon), and with no url or an opaque one (ordinary share, no exception). It should pin the circle entry's icon for pintuan and for plain links, and check that media=wx with both ids still gives the same path, title and cover. Finally, a plain link through the popup should still send the launcher icon, and each popup tap should record exactly the stat it records now.

@@ -20,6 +20,11 @@
 
 /**
  * 分享拦截
+ * <p>
+ * media=wx shares to a WeChat friend, media=wxc shares to the WeChat circle, and any other value
+ * opens the share popup. With from=pintuan every ordinary share uses the pintuan icon, and a
+ * friend share goes out as a mini program card when the shared url carries both ids, no matter
+ * whether the friend target came from the link or from the popup.
  */
 public class AppShareInterceptor implements UrlInterceptor {
 
@@ -54,10 +59,11 @@
                 return true;
             }
 
-            // The icon is chosen once and used by the direct wx and wxc shares; the popup
-            // callbacks below always use the launcher icon instead.
-            int iconRes;
-            if (TextUtils.equals("pintuan", from)) {
+            // The icon is chosen once and used by the direct wx and wxc shares as well as by the
+            // popup callbacks below.
+            final boolean isPintuan = TextUtils.equals("pintuan", from);
+            final int iconRes;
+            if (isPintuan) {
                 iconRes = R.drawable.ic_share_pintuan;
             } else {
                 iconRes = com.beizi.fusion.R.drawable.ic_launcher;
@@ -66,45 +72,21 @@
             String media = uri.getQueryParameter("media");
 
             if (TextUtils.equals("wx", media)) {
-                if (TextUtils.equals("pintuan", from)) {
-                    Uri shareUri = Uri.parse(shareUrl);
-                    String roomId = shareUri.getQueryParameter("roomId");
-                    String pintuanId = shareUri.getQueryParameter("pintuan_id");
-                    // If either id is missing or empty, this falls back to an ordinary WeChat
-                    // friend share.
-                    if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(pintuanId)) {
-                        // 跳转到微信小程序好友, 带上图片。
-                        final String path = "packageGroup/pages/groupDetail/groupDetail?share=1" +
-                                "&roomId=" + roomId +
-                                "&groupId=" + pintuanId;
-                        Logger.info(this, "pintuan share path: " + path);
-                        // The mini program share takes its web page URL from AccountManager rather
-                        // than from the link, plus a cover bitmap decoded from resources on each
-                        // call.
-                        MiniProgramLauncher.shareToMiniProgram(activity,
-                                AccountManager.getInstance().getShareWebpageUrl(), title, path,
-                                "YOUR_MINI_PROGRAM_USERNAME",
-                                BitmapFactory.decodeResource(context.getResources(), R.mipmap.pintuan_minipro_share_cover),
-                                true);
-                    } else {
-                        ShareUtils.share(activity, SHARE_MEDIA.WEIXIN, title, desc, shareUrl, iconRes);
-                    }
-                } else {
-                    ShareUtils.share(activity, SHARE_MEDIA.WEIXIN, title, desc, shareUrl, iconRes);
-                }
+                shareToWeChatFriend(activity, isPintuan, title, desc, shareUrl, iconRes);
             } else if (TextUtils.equals("wxc", media)) {
                 ShareUtils.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, shareUrl, iconRes);
             } else {
                 // Any media value other than wx or wxc, including none at all, lands here and lets
-                // the user choose the target.
+                // the user choose the target. The chosen target then gets the same share as a link
+                // that names it directly.
                 SharePopWindow sharePopWindow = new SharePopWindow(activity);
                 sharePopWindow.setOnShareClickListener(new SharePopWindow.OnShareClickListener() {
                     @Override
                     public void onWeChatClick() {
                         // The cast cannot fail, because a non-Activity context already returned at
                         // the top. Each successful click also records a share stat naming the
-                        // target.
-                        ShareUtils.share((Activity) context, SHARE_MEDIA.WEIXIN, title, desc, shareUrl, com.beizi.fusion.R.drawable.ic_launcher);
+                        // target; a mini program card is recorded as a link too.
+                        shareToWeChatFriend((Activity) context, isPintuan, title, desc, shareUrl, iconRes);
                         LiveEnterStat.onAppShare(context, "内部浏览器页", "微信好友", 0L, title, "链接");
                     }
 
@@ -114,7 +96,7 @@
 
                     @Override
                     public void onWeChatCircleClick() {
-                        ShareUtils.share((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, shareUrl, com.beizi.fusion.R.drawable.ic_launcher);
+                        ShareUtils.share((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, shareUrl, iconRes);
                         LiveEnterStat.onAppShare(context, "内部浏览器页", "朋友圈", 0L, title, "链接");
                     }
 
@@ -130,4 +112,48 @@
         }
         return false;
     }
+
+    /**
+     * Shares to a WeChat friend: a pintuan link with both ids as a mini program card, everything
+     * else as an ordinary link.
+     */
+    private void shareToWeChatFriend(Activity activity, boolean isPintuan, String title, String desc,
+                                     String shareUrl, int iconRes) {
+        String path = isPintuan ? buildPintuanPath(shareUrl) : null;
+        if (path == null) {
+            ShareUtils.share(activity, SHARE_MEDIA.WEIXIN, title, desc, shareUrl, iconRes);
+            return;
+        }
+        // 跳转到微信小程序好友, 带上图片。
+        Logger.info(this, "pintuan share path: " + path);
+        // The mini program share takes its web page URL from AccountManager rather than from the
+        // link, plus a cover bitmap decoded from resources on each call.
+        MiniProgramLauncher.shareToMiniProgram(activity,
+                AccountManager.getInstance().getShareWebpageUrl(), title, path,
+                "YOUR_MINI_PROGRAM_USERNAME",
+                BitmapFactory.decodeResource(activity.getResources(), R.mipmap.pintuan_minipro_share_cover),
+                true);
+    }
+
+    /**
+     * Returns the mini program path for a pintuan url, or null if the url does not carry both ids.
+     */
+    private String buildPintuanPath(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        Uri shareUri = Uri.parse(shareUrl);
+        // Query parameters can only be read from a hierarchical url.
+        if (!shareUri.isHierarchical()) {
+            return null;
+        }
+        String roomId = shareUri.getQueryParameter("roomId");
+        String pintuanId = shareUri.getQueryParameter("pintuan_id");
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(pintuanId)) {
+            return null;
+        }
+        return "packageGroup/pages/groupDetail/groupDetail?share=1" +
+                "&roomId=" + roomId +
+                "&groupId=" + pintuanId;
+    }
 }
